Creating an ItemClickListener today means picking a bare integer and filling three slots typed Any. The slot called holder takes the view holder for kind 0, but the clicked item for kinds 1 to 3. A wrong number or a swapped pair compiles, binds without complaint and only throws ClassCastException when a user taps the view. We want a way to build the listener for each of the five behaviours in which the compiler checks the arguments and no caller has to know a number. Existing constructor calls must keep compiling and behaving as they do now.

The listener decides what a click does with when (kind), and each branch starts by casting target, holder and extra to the classes that it expects. Nothing connects the integer to those classes until onClick runs. The constructor accepts any Int together with any three objects, so the header comment is the only place that tells a caller what belongs together. That contract is easy to break, and the break surfaces late, because the failure needs a tap and not just a bind.

The slot names make the mistake more likely. In the kind 0 branch, holder really is a DelegateViewHolder.BindingHolder and extra is the card. In the branches for kinds 1, 2 and 3, holder is the clicked item and extra is the view holder. Someone who copies the kind 0 call, or who simply trusts the parameter names, puts the view holder in the wrong slot for the other three adapters.

A concrete case is a help row wired as ItemClickListener(1, adapter, viewHolder, item). It compiles today, because everything is Any. On the first tap, target as HelpItemsAdapter succeeds, and then holder as HelpResponse.Item receives a HelpItemViewHolder and throws ClassCastException. A wrong number behaves in the same way: passing 2 with a SphereCountriesAdapter as the target fails at target as IconGridAdapter, again only on the tap.

I want each behaviour to have a named factory in the companion object, with parameters of exactly the types that the branch casts to and with names that say what they are. With forHelpItem, the swapped arguments above no longer compile. The correct order, forHelpItem(adapter, item, viewHolder), builds ItemClickListener(1, adapter, item, viewHolder), which is what a correct caller writes by hand today. The wrong-number case disappears as well, because the factory picks the kind and the caller never sees it.

One alternative is to do the casts once at construction, so that a mismatch fails at bind time. That would be earlier, but it would still be a runtime crash, and it would move the exception for every existing constructor call. Typed secondary constructors would also give compile-time checks, but five overloads that all read ItemClickListener(a, b, c) do not tell the reader which behaviour is chosen. Splitting the class into five listeners would be the purest design, but it would force every call site to change together. Factories on top of the present constructor give the checking without any of that.

The constructor therefore has to stay public and unchanged. SectionExpanderAdapter calls ItemClickListener(0, this, bindingHolder, item), and HelpItemsAdapter constructs the listener as well. I keep the parameter order and leave the constructor without a deprecation marker, since a new warning could break a build that treats warnings as errors. Those adapters can move to the factories later, one at a time.

The numbers 0 to 3 become private constants, and the when branches use them, so that the factories and onClick cannot drift apart. The basic option behaviour has no number of its own: the header says that any other kind invokes the function with the option's action. Its factory still has to pass something, so I give it 4 and note beside the constant that else serves it. I do not turn else into a strict branch for 4, because a caller that passes some other number for that behaviour is within the documented contract and must keep working.

I make the factories internal. Both known callers are under the same source root as this class, so they are in all likelihood in the same module and internal reaches them. It also avoids a compile problem: a public function may not expose an internal parameter type, and I have not checked the visibility of nested classes such as IconItemViewHolder or CountryViewHolder. If those turn out to be public and another module needs the factories, widening them is simple.

Two limits remain. DelegateViewHolder.BindingHolder does not say in its type which binding it wraps, so forSection cannot promise the right binding. That part probably remains a check at click time, and the header should say so instead of claiming full safety. For forBasicOption, the callback parameter is (Any?, Any?, Int) -> Unit, which matches the value that is invoked with the action, null and the position. A caller whose lambda is declared with narrower parameter types will not fit this signature directly, so that has to be checked when such a caller is converted. Taking a BasicOption for the option is a real gain, because the branch casts accountOption to that class anyway.

A test should build a listener through each factory, click it and confirm that the matching callback receives the same arguments as it does through the constructor with the same kind. For the basic option, it should check that the second callback argument is null. It should also construct a listener directly with a number above 4 and confirm that the option callback still fires, since that pins the fallthrough. The compile-time rejection needs no runtime test.

@@ -3,9 +3,11 @@
  * adapter or callback, the item and the view holder passed in through three untyped constructor
  * slots. Kind 0 flips a SectionExpanderAdapter's expand state, redraws its caret and notifies its
  * toggle listener. Kinds 1 to 3 hand the clicked item and the holder's position to that adapter's
- * callback. Any other kind invokes a function with a BasicOption's action. Callers must pass
- * objects that match the kind, because each branch casts directly and a mismatch throws
- * ClassCastException when the view is clicked.
+ * callback. Any other kind invokes a function with a BasicOption's action. The companion's
+ * factories take typed parameters and choose the kind, so the compiler checks those arguments.
+ * Callers of the constructor itself must pass objects that match the kind, because each branch
+ * casts directly and a mismatch throws ClassCastException when the view is clicked. The binding
+ * inside kind 0's holder is checked only on that click, whichever way the listener is built.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -30,7 +32,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SECTION_TOGGLE -> {
                 val adapter = target as SectionExpanderAdapter
                 val bindingHolder = holder as DelegateViewHolder.BindingHolder
                 val card = extra as ExpandableImageCard
@@ -54,7 +56,7 @@
                     false
                 )
             }
-            1 -> {
+            KIND_HELP_ITEM -> {
                 val adapter = target as HelpItemsAdapter
                 val item = holder as HelpResponse.Item
                 val viewHolder = extra as HelpItemsAdapter.HelpItemViewHolder
@@ -62,7 +64,7 @@
                 // position and kind 3 uses getAdapterPosition.
                 adapter.itemClickCallback?.invoke(item, viewHolder.getBindingAdapterPosition())
             }
-            2 -> {
+            KIND_ICON_DETAIL -> {
                 val adapter = target as IconGridAdapter
                 val icon = holder as TileIconGrid.Icon
                 val viewHolder = extra as IconGridAdapter.IconItemViewHolder
@@ -71,7 +73,7 @@
                 adapter.instrumentation.trackChallengeIconClick(icon.title ?: "")
                 adapter.viewDetailListener.invoke(icon, viewHolder.getLayoutPosition())
             }
-            3 -> {
+            KIND_COUNTRY -> {
                 val adapter = target as SphereCountriesAdapter
                 val item = holder as SphereCountriesAdapter.CountryViewHolderData
                 val viewHolder = extra as SphereCountriesAdapter.CountryViewHolder
@@ -88,4 +90,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SECTION_TOGGLE = 0
+        private const val KIND_HELP_ITEM = 1
+        private const val KIND_ICON_DETAIL = 2
+        private const val KIND_COUNTRY = 3
+
+        // Has no branch of its own: onClick serves it through else, like any other unlisted kind.
+        private const val KIND_BASIC_OPTION = 4
+
+        internal fun forSection(
+            adapter: SectionExpanderAdapter,
+            bindingHolder: DelegateViewHolder.BindingHolder,
+            card: ExpandableImageCard
+        ): ItemClickListener = ItemClickListener(KIND_SECTION_TOGGLE, adapter, bindingHolder, card)
+
+        internal fun forHelpItem(
+            adapter: HelpItemsAdapter,
+            item: HelpResponse.Item,
+            viewHolder: HelpItemsAdapter.HelpItemViewHolder
+        ): ItemClickListener = ItemClickListener(KIND_HELP_ITEM, adapter, item, viewHolder)
+
+        internal fun forIcon(
+            adapter: IconGridAdapter,
+            icon: TileIconGrid.Icon,
+            viewHolder: IconGridAdapter.IconItemViewHolder
+        ): ItemClickListener = ItemClickListener(KIND_ICON_DETAIL, adapter, icon, viewHolder)
+
+        internal fun forCountry(
+            adapter: SphereCountriesAdapter,
+            item: SphereCountriesAdapter.CountryViewHolderData,
+            viewHolder: SphereCountriesAdapter.CountryViewHolder
+        ): ItemClickListener = ItemClickListener(KIND_COUNTRY, adapter, item, viewHolder)
+
+        internal fun forBasicOption(
+            clickAction: (Any?, Any?, Int) -> Unit,
+            option: BasicOption,
+            viewHolder: BasicOption.BasicViewHolder
+        ): ItemClickListener = ItemClickListener(KIND_BASIC_OPTION, clickAction, option, viewHolder)
+    }
 }
